The long-press check on added workbench apps looks only at the newest dialog. It would miss the app being opened when the finger lifts, or a second prompt left open behind the delete question. Make it fail in both cases, naming the app.

After each long press the loop takes `ShadowDialog.getLatestDialog()` and asserts that it is showing and contains 是否删除添加的应用?. That proves the delete question is on top, but not that it is the only thing the gesture caused. The comment in the `longPress` helper says that a click which opened the app would become the latest dialog and fail the check. An app opened by `startActivity` shows no dialog at all, so that reasoning does not hold for half of what it claims to cover.

Take a tile whose `app[2]` is 光缆巡检, and suppose lifting the finger also starts its activity. The latest dialog is still the delete question, so the present assertion passes. With the new check `getNextStartedActivity()` on the host returns that intent, and `assertNull` fails with 光缆巡检 in its message. Now suppose the download offer comes up first and the delete question lands over it. The latest dialog is again the right one and the present line passes, while the new loop finds another dialog still showing and fails. If only the delete question appears, everything passes as it does today.

For the second prompt I look at every dialog from `getShownDialogs()` and require that any dialog other than `asked` is no longer showing. Counting the shown dialogs would be shorter, but the list probably keeps dismissed ones, so the expected number would shift from round to round, and it would also depend on how the screen calls `show()`. Asking what is still open matches what a user would see. Since `asked.dismiss()` ends each round, the previous tile's question does not disturb the next one.

The started-activity check needs the queue to be empty before the first press. The workbench probably starts no activity merely by being shown, but that is worth confirming when the test runs. The existing assertion on the question's text stays as it is, and the helper's comment has to change so that it describes both outcomes a stray click can have. The idle after the UP event remains necessary, because a click posted by it must have run before the caller looks for either outcome.

@@ -1,6 +1,7 @@
 package com.welrarix.apphall.guangxi.mix.workbench;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -174,6 +175,13 @@
 			// The app name is the assert message, so a failure shows which of the two tiles
 			// misbehaved.
 			assertTrue(app[2], asked.isShowing() && Screens.texts(asked.getWindow().getDecorView()).contains("是否删除添加的应用?"));
+			// The delete question must be the only prompt on screen: the offer to download may not
+			// stay open behind it.
+			for (Dialog other : ShadowDialog.getShownDialogs()) {
+				assertTrue(app[2] + ": a second prompt is open", other == asked || !other.isShowing());
+			}
+			// Opening the app starts an activity and shows no dialog, so it is checked on its own.
+			assertNull(app[2] + ": the app was opened", Shadows.shadowOf(host).getNextStartedActivity());
 			asked.dismiss();
 		}
 	}
@@ -195,9 +203,9 @@
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50));
 		// The UP event keeps the DOWN time t, so both belong to one gesture.
 		root.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, shown.exactCenterX(), shown.exactCenterY(), 0));
-		// Idling past the pressed-state duration lets anything the UP posts run. A click that
-		// opened the app or a download prompt would then become the latest dialog and fail the
-		// check.
+		// Idling past the pressed-state duration lets anything the UP posts run. A stray click has
+		// then already started the app's activity or put up the download prompt, and the caller
+		// can check for both.
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration() + 50));
 	}
 
